Each product image carries an is_show flag, but getImg_list hands back every image regardless of it. The home screen uses the first entry as the product picture, so an image marked 0, meaning not to be shown, can still end up as the cover. Images explicitly marked 0 should be left out of what getImg_list returns, with the others in their present order. An image that arrives without the flag must still count as shown. If every image is marked 0, the result should be empty. Products with no such image, and the value getIs_show reports, must stay as they are.

getImg_list returns the img_list field directly, so whatever was set comes back whole. Each ImgListBean has an is_show value, but the comment on that field says outright that the class gives it no meaning and does not filter on it. The flag is carried along and has no effect on the list a caller receives.

That matters because of how the home screen reads the list. HomeFragment checks that getImg_list is not empty and then loads the src of entry 0 as the product picture, without consulting is_show. Take a product with two images, the first with src "a.jpg" and is_show 0, the second with src "b.jpg" and is_show 1. Today the list has both entries and get(0).getSrc() gives "a.jpg", the one marked as not shown. With the filter in the getter the list has one entry and the same call gives "b.jpg".

I read 0 as "do not show" from the name and the usual convention for such a flag. Nothing in the class states it, so that reading still has to be checked against the service that supplies the data. To keep the assumption narrow, I treat only an explicit 0 as hidden. Any other number keeps the image in the list, so an unexpected value cannot make a picture disappear.

The primitive int field gets in the way here. An int that nobody sets is 0, which cannot be told apart from a 0 that was really supplied. If I filtered on the field as it stands, a product whose images come without the flag would lose all of them, which is worse than the present fault. Storing the flag as an Integer solves this: it stays null until a value arrives, and null counts as shown. getIs_show keeps its int return type and gives 0 for a missing flag, exactly what it gives today, and setIs_show still takes an int, which is boxed on assignment.

I considered filtering in setImg_list instead, but the objects are probably filled by a JSON mapper, and some mappers write fields directly without going through setters. A setter that filters could also run before flags are assigned by code that builds the beans by hand. Filtering on read sees the flags as they are at that moment and leaves the stored list complete. Doing it in the fragment would fix one screen only and leave the next reader of the list with the same trap.

Some behaviour of the getter has to hold still. A list that was never set comes back as null now and still does; whether callers should cope with that is a separate question. When nothing is hidden I return the stored list itself, so a caller that relies on getting the same object is unaffected. Only when an image is dropped does the caller get a new ArrayList, and changes to it no longer reach the product, so the getter's comment says so. A null element is kept in place, because the getter does not fail on one today and should not begin to.

When all images are marked 0 the result is an empty list. The emptiness check in HomeFragment then skips the image load, which is right for the data, though whether a reused row keeps an earlier picture still has to be checked there. The helper that decides whether an image is hidden stays private, so a mapper that looks at public accessors does not pick up an extra property. If something writes these objects back out through getters, hidden images would be missing from that output; I think that is unlikely for home screen data.

Tests should pin down the two-image case above, a list whose flags are never set coming back as the same object, a list with every flag at 0 coming back empty, and a null list staying null. One more should confirm that getIs_show returns 0 on a fresh ImgListBean while that image still appears in the list, since that is where the missing flag and the explicit 0 part ways.

@@ -6,6 +6,7 @@
  */
 package com.velnelor.tangmama.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsData {
@@ -100,8 +101,22 @@
         this.sugar_price = sugar_price;
     }
 
+    /**
+     * Leaves out the images marked as not shown and keeps the order of the rest. If there are none
+     * to leave out, this is the very list that was set, or null if none was. Otherwise it is a new
+     * list, and changes to it do not reach this object.
+     */
     public List<ImgListBean> getImg_list() {
-        return img_list;
+        if (img_list == null) {
+            return null;
+        }
+        List<ImgListBean> shown = new ArrayList<>();
+        for (ImgListBean img : img_list) {
+            if (img == null || !img.isHidden()) {
+                shown.add(img);
+            }
+        }
+        return shown.size() == img_list.size() ? img_list : shown;
     }
 
     public void setImg_list(List<ImgListBean> img_list) {
@@ -124,10 +139,11 @@
         private String play_type;
         private String play_url;
         /**
-         * An int kept exactly as stored; this class gives it no meaning of its own and does not
-         * filter on it.
-         */
-        private int is_show;
+         * 0 marks an image that must not be shown, and getImg_list of the product leaves it out.
+         * Stays null when no value was supplied, so that a missing flag is not mistaken for 0; such
+         * an image counts as shown.
+         */
+        private Integer is_show;
 
         public int getId() {
             return id;
@@ -169,8 +185,19 @@
             this.play_url = play_url;
         }
 
+        /**
+         * Gives 0 for a missing flag as well, so this value alone does not tell whether the image
+         * is hidden.
+         */
         public int getIs_show() {
-            return is_show;
+            return is_show == null ? 0 : is_show;
+        }
+
+        /**
+         * True only for an explicit 0.
+         */
+        private boolean isHidden() {
+            return is_show != null && is_show == 0;
         }
 
         public void setIs_show(int is_show) {
